Cached entries belong to one class and one user, but removal only ever targets whoever is logged in at that moment. Once a user has logged out or another account is active, the earlier user's entry can no longer be addressed, so it stays behind. Callers should be able to remove a class's entry for a user they specify, while removal for the current user keeps working as it does.

The key for every entry is the class's simple name, an underscore and a user id, and `getPersonId` takes that id only from `UserCache.getInstance().getUserId()`. So `remove(Class)` can reach just the entry of whoever is current when it runs. With user id 42 set, removing `UserInfo` hits `UserInfo_42`. After a logout that clears the id, the same call builds an empty string and passes that to `cache.remove`, which says nothing about `UserInfo_42`. If user 43 has logged in meanwhile, the call hits `UserInfo_43` instead. Cleanup code therefore has to run before the user id changes, and that ordering is easy to get wrong.

I want an overload of `remove` that takes the user id next to the class. The key rule should stay in one place, so I let `getPersonId` have a form that receives the id, and the existing one-argument form hands it the current id. Repeating the concatenation in the new method would be shorter, but the two copies could drift apart, and then a removal would silently miss what was saved. Setting the id in `UserCache` temporarily is worse, because it changes shared state that other code probably reads. Keys keep exactly the same shape, so entries already stored remain reachable.

With the new method, `remove(UserInfo.class, "42")` builds `UserInfo_42` whether nobody is logged in or user 43 is, and returns what the cache reports for that key. The entry of user 43 is not touched. The existing call without an id still goes through the current user and gives the same key as today, including the empty one when no id is set.

A null or empty id passed by the caller gives an empty key, since the check in `getPersonId` uses `TextUtils.isEmpty`. There is no sensible entry to remove in that case, so the new method logs it and returns false without asking the cache. I leave the existing `remove` alone in its own empty-key case, because its result there comes from `cache.remove` and callers may rely on it. The class comment says the key always uses the current user id, which stops being the whole truth, so it needs a few words about an id supplied for removal.

A test should save an object as user 42, clear or switch the current id, remove by class with "42", then restore 42 and check that reading finds nothing. A second case should hold entries for both 42 and 43 and confirm that removing one leaves the other in place. It is also worth pinning down that a null id and an empty id both return false, and that the one-argument removal still affects only the current user's entry.

@@ -2,8 +2,8 @@
  * Stores and loads objects as JSON strings in an ACache, one entry per class and logged-in user,
  * through a lazily created singleton. Each public method first gets the ACache from the
  * application context if none is held yet. It then builds the key from the class's simple name and
- * the current user id. Save and read stop early when no user id is set, so nothing is cached
- * before login.
+ * the current user id, or a user id the caller passes when removing. Save and read stop early when
+ * no user id is set, so nothing is cached before login.
  */
 package com.sydevex.baseframework.util.cache;
 
@@ -121,12 +121,39 @@
     }
 
     /**
+     * 移除指定用户缓存中的对象，该用户退出登录后仍可调用
+     *
+     * @param userId 缓存所属用户的id
+     * @return true移除成功 false移除失败或userId为空.
+     */
+    public <T extends Object> boolean remove(Class<T> clazz, String userId) {
+        Context context = HealthApplication.getContext();
+        if (cache == null) {
+            cache = ACache.get(context);
+        }
+        String personId = getPersonId(clazz, userId);
+        if (TextUtils.isEmpty(personId)) {
+            CLog.i(TAG, "personId is null, remove fail");
+            return false;
+        }
+        return cache.remove(personId);
+    }
+
+    /**
      * 获取缓存键
      *
      * @return 类名_userId，未登录时为空串
      */
     private <T extends Object> String getPersonId(Class<T> clazz) {
-        String uid = UserCache.getInstance().getUserId();
+        return getPersonId(clazz, UserCache.getInstance().getUserId());
+    }
+
+    /**
+     * 获取指定用户的缓存键
+     *
+     * @return 类名_uid，uid为空时为空串
+     */
+    private <T extends Object> String getPersonId(Class<T> clazz, String uid) {
         if (TextUtils.isEmpty(uid)) {
             return "";
         }
